When a download targets a path that already holds a file, that file is deleted before any new data is written. If the transfer then breaks off, the old file is gone and the path holds nothing or a truncated file that looks like a finished download. Callers who still need the previous file have no way to protect it. Let a caller choose, per download, that the existing file stays in place until the new one has arrived completely, and that a failed transfer leaves no partial data behind. Downloads that do not ask for this must behave as they do today.

The cause sits in `writeFile`. It builds `file` from `filePath`, creates the parent directories, and then, if `file.exists()`, calls `file.delete()`. Only after that does the copy in 2048-byte chunks begin. From the deletion onwards the old content is lost, whatever happens to the stream, and the new content grows directly under the final name. A reader of that path cannot tell a file that is still being written from a finished one.

The failure callback does not help with this. Network errors and disk write failures both reach the same handler, which prints the stack trace and calls `listener.onFail` with one fixed message. Nothing there touches the target path. A caller who gets `onFail` would have to remove the truncated file itself, and it could not bring back the old one in any case. An error that occurs before `writeFile` runs, such as a refused request, already leaves the old file alone, so the gap is specifically a failure during the copy.

The remedy is to write to a second file and put it under the final name only when every byte has been written. I place that file next to the target, with ".part" appended to the target's path. The same directory matters, because `renameTo` is only dependable within one file system, and a general temporary directory could be on another one. On Android a rename within one file system replaces an existing target in a single step, so the old file does not have to be deleted first.

Reordering the present code, so that the deletion happens after the first successful read, would be a smaller change, but it only narrows the window. A connection that drops halfway through would still destroy the old file and leave half of the new one. Moving the old file aside and restoring it on failure is also possible, but then the path is empty during the whole transfer, and a process that is killed midway never gets to the restore.

I make this an option on each call, `replaceWhenComplete`, with a default of false. The safer behaviour has a cost: the old and the new file exist at the same time, so a large download needs room for both, and a caller on a nearly full device may depend on the early deletion. It also uses a second name in the directory. Whether the old file is worth keeping depends on the file and not on the downloader, so a parameter of `download` fits better than one on the constructor. The upgrade dialog, which builds a `FileDownloader` from a listener object, needs no change.

Both `download` overloads need the parameter, because the one that takes a `File` only forwards `destFile.absolutePath` to the one that takes a path. With a default value, Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument methods available to Java code as well, should there be any that calls them.

To avoid having two copy loops, I let the existing loop become its own function, `copyToFile`, which takes the stream and the file to fill. `writeFile` keeps the decision about where the data goes. In the default mode it deletes the old file and copies straight to the target, in the same order as now. In the new mode it copies to the part file and then renames that file. The stream is still closed by the `finally` block that ends the copy, so neither mode has to take care of that separately.

Take a target `/data/demo/update.bin` that holds 5000 bytes, and a new body of 8192 bytes whose stream throws after 4096 bytes have been written. Under the present lines the 5000-byte file is deleted first, and `update.bin` ends up with 4096 bytes of the new body when `onFail` arrives. With `replaceWhenComplete` set to true, the 4096 bytes go into `update.bin.part`, the exception passes through the `finally` block that deletes that file, and `update.bin` still has its 5000 bytes. If the same body arrives whole, the part file reaches 8192 bytes and is renamed to `update.bin`. Without the option, both cases end as they do today.

`renameTo` signals failure only through its Boolean result, so ignoring it would produce `onFinish` with the old file still in place. I therefore throw an `IOException` when it returns false. `writeFile` runs inside `doOnNext`, ahead of the subscriber, so that exception reaches the same handler as a write failure, and `onFinish` is delivered only after the replacement has succeeded. The comment in that handler names the possible causes, so it has to mention this one too.

Some smaller cases remain. A part file left over from a killed process is overwritten by the next such download to the same path, which is the reason for a fixed suffix instead of a random name that would pile up. The price is that an unrelated file with that exact name would be overwritten, so the documentation says so. After a successful rename, the final `partFile.delete()` finds nothing and simply returns false. Disposing the subscription only promises that the callbacks stop, and a copy that is already running may still finish and replace the file, which I also write down.

A test should feed a stream that throws partway, and check that with the option the old content is unchanged and no part file remains, while without it the old content is gone. It should also cover a complete transfer over an existing file, a failed transfer to a path that held nothing, which must leave that path empty, and a target that cannot be replaced, such as a non-empty directory, which must end in `onFail` and not in `onFinish`.

@@ -4,7 +4,9 @@
  * successful bodies in the progress-counting body, and into the start, finish and fail callbacks,
  * so every download made by one instance reports to the same listener. A call to download fires
  * onStart at once and fetches on the io scheduler. It then copies the stream to disk on the
- * computation scheduler and delivers onFinish or onFail on the Android main thread.
+ * computation scheduler and delivers onFinish or onFail on the Android main thread. A call can ask
+ * for a file already at the target path to stay there until the new one is complete. The stream then
+ * goes to a ".part" file next to the target, which is renamed over the target at the end.
  */
 package com.syterio.qile.https.core
 
@@ -18,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
@@ -49,14 +52,36 @@
                 .build()
     }
 
-    fun download(url: String, destFile: File): Disposable {
-        return download(url, destFile.absolutePath)
+    /**
+     * Same as the overload that takes a path, called with the absolute path of destFile.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        destFile: File,
+        replaceWhenComplete: Boolean = false
+    ): Disposable {
+        return download(url, destFile.absolutePath, replaceWhenComplete)
     }
 
     /**
-     * Disposing the returned Disposable stops onFinish and onFail from being delivered.
+     * By default a file already at filePath is deleted before the new data is written, so a
+     * download that fails after that point leaves no file or an incomplete one there.
+     *
+     * With replaceWhenComplete set, the data goes to a file with ".part" appended to its name, and
+     * the existing file is replaced only once all data has been written. A failed download then
+     * leaves the existing file as it was and removes the ".part" file. Any other file with that
+     * ".part" name is overwritten, and there must be room for both files at once.
+     *
+     * Disposing the returned Disposable stops onFinish and onFail from being delivered. A copy that
+     * is already running may still complete and replace the file.
      */
-    fun download(url: String, filePath: String): Disposable {
+    @JvmOverloads
+    fun download(
+        url: String,
+        filePath: String,
+        replaceWhenComplete: Boolean = false
+    ): Disposable {
         // This runs on the caller's thread before the request is made.
         listener.onStart()
 
@@ -65,28 +90,52 @@
             .unsubscribeOn(Schedulers.io())
             .map { responseBody -> responseBody.byteStream() }
             .observeOn(Schedulers.computation()) // 用于计算任务
-            .doOnNext { inputStream -> writeFile(inputStream, filePath) }
+            .doOnNext { inputStream -> writeFile(inputStream, filePath, replaceWhenComplete) }
             .observeOn(AndroidSchedulers.mainThread()) // 安卓主线程
             .subscribe({
                 listener.onFinish()
             }, {
-                // Network errors and disk write failures from writeFile both end here and get the
-                // same message.
+                // Network errors, and disk write or replacement failures from writeFile, all end
+                // here and get the same message.
                 it?.printStackTrace()
                 listener.onFail("下载错误，请重试")
             })
     }
 
     // will block
-    private fun writeFile(inputStream: InputStream, filePath: String) {
+    private fun writeFile(
+        inputStream: InputStream,
+        filePath: String,
+        replaceWhenComplete: Boolean
+    ) {
         // Parent directories are created first. The result of mkdirs is not checked, so a failure
         // shows up as an exception from FileOutputStream and reaches onFail.
         val file = File(filePath)
         val parent = file.getParentFile()
         parent?.mkdirs()
-        if (file.exists()) {
-            file.delete()
+        if (!replaceWhenComplete) {
+            if (file.exists()) {
+                file.delete()
+            }
+            copyToFile(inputStream, file)
+            return
         }
+        // The part file is in the same directory, so the rename stays within one file system.
+        val partFile = File(file.path + ".part")
+        try {
+            copyToFile(inputStream, partFile)
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename $partFile to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    // will block
+    private fun copyToFile(inputStream: InputStream, file: File) {
         // Data is copied in 2048-byte chunks. A read can return fewer bytes, so only length bytes
         // are written each time.
         val buffer = ByteArray(2048)
